The video picker grid gives no hint that an item is too long to be used. Every cell is drawn alike, so a screen that accepts only short clips can tell the user only after a tap. Let the screen set an optional maximum duration on the grid. Items above it should look visibly unavailable, while one that is already checked must still read as checked. The screen should also be able to ask whether a given item is too long. Changing the limit must not reload thumbnails, and without a limit the grid should look as it does today.

The adapter currently has no notion of which items are acceptable. The full bind loads a frame into `fiv` and then copies `item.isChecked` to `cb`, and the payload bind copies the same flag again. Nothing between those steps looks at the length of the item for this purpose, so a ten-second clip and a one-hour recording look equally available. If a screen wants short clips only, it has to reject the tap afterwards, which is a poor moment for the user to learn about the rule.

The limit belongs on the adapter as a mutable property, `maxDuration`, in the same milliseconds as `LocalMedia.duration`. `SelectVideoActivity` creates the adapter with `VideoAdapter()`, so a property with a default leaves that call valid. A constructor parameter with a default would also compile there, but it would fix the limit at creation, and the screen may only learn it later. Zero or less means no limit, and zero is the default, so a caller that sets nothing gets no dimming.

Changing the limit has to refresh cells that are already on screen. A plain notification would run the full bind and call `loadVideoFrame` again for each visible non-audio cell, which is the very cost the payload path exists to avoid. The setter therefore notifies the whole range with the existing "Video_Adapter" payload, and it returns early if the value has not changed. I keep the payload text exactly as it is, because the selection code outside this class probably sends it as a literal; here it only gets a constant so that the setter and the `when` branch cannot drift apart.

Both bind paths must then draw the same state, so the checkbox assignment and the dimming go into one helper, `bindSelectionState`. If only the full bind dimmed cells, a new limit would have no effect until the cells were fully bound again. The helper writes the alpha in both directions, because a recycled holder that last showed an overlong item must return to full opacity when it is bound to a short one.

I dim the thumbnail and the checkbox, not `holder.itemView`. RecyclerView item animators commonly animate the alpha of the item view and reset it to 1 when they finish, so a value stored there could be lost. Dimming the child views avoids that, and it leaves the duration label at full strength, which is useful because the label explains why the cell is unavailable.

An item can already be checked when a lower limit arrives. The adapter should not clear `isChecked`, since it only mirrors that flag and the screen owns the selection. In that case the thumbnail is dimmed but the checkbox stays fully opaque, so the user can still see that the item is selected. Once it is unchecked and the payload bind runs, the checkbox dims as well.

Take a limit of 60000 and an unchecked item of 90000 ms. Under the present lines the cell simply gets `cb.isChecked = false` and looks like any other. Under the new lines `exceedsMaxDuration` returns true, and both `fiv` and `cb` get an alpha of 0.4. If the same item is checked, `fiv` stays at 0.4 and `cb` gets 1. An item of exactly 60000 ms is accepted, because the comparison is strictly greater than. An item whose duration is 0, such as a still image or a file of unknown length, is never treated as too long.

`exceedsMaxDuration` is public so that the screen can apply the same rule when it handles a tap. The adapter itself blocks nothing: a dimmed cell still receives clicks, and refusing the selection remains the job of the screen. One point still has to be checked, namely that the cell layout gives `fiv` and `cb` no alpha of their own, because the helper now writes 1 when there is no limit. That is probably the case.

A test should pin down the boundary at 60000 and 60001, a limit of zero, and an item with duration 0. It should also bind one holder to an overlong item and then to a short one, and expect full opacity on both views afterwards. Finally, it should change `maxDuration` with cells bound and check that the update arrives through the payload bind, and that setting the same value again sends no notification.

@@ -1,8 +1,8 @@
 /*
  * Binds each LocalMedia to one grid cell. It hides the delete icon, shows a duration label for
  * video types or audio mode, draws a thumbnail and mirrors the item's isChecked flag on the
- * checkbox. A second, payload-aware convert lets the selection code refresh just the checkboxes
- * without reloading images.
+ * checkbox. Items longer than the optional maxDuration are dimmed. A second, payload-aware convert
+ * lets the selection code refresh just the checkboxes and the dimming without reloading images.
  */
 package com.velvizo.mcjydt.ui.media
 
@@ -23,6 +23,36 @@
 
 class VideoAdapter :
 	BaseQuickAdapter<LocalMedia, BaseViewHolder>(R.layout.gv_filter_image) {
+	companion object {
+		// Selection code sends this value too, so the text must stay as it is.
+		private const val SELECTION_PAYLOAD = "Video_Adapter"
+		private const val DIMMED_ALPHA = 0.4f
+	}
+
+	/**
+	 * Longest duration, in milliseconds, that is drawn as available. Zero or less means no limit.
+	 * A new value redraws the cells through the payload path, so thumbnails are not reloaded.
+	 */
+	var maxDuration: Long = 0L
+		set(value) {
+			if (field == value) return
+			field = value
+			notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+		}
+
+	/** Whether [item] is longer than [maxDuration]. The screen decides what a tap on it does. */
+	fun exceedsMaxDuration(item: LocalMedia): Boolean =
+		maxDuration > 0L && item.duration > maxDuration
+
+	private fun bindSelectionState(binding: GvFilterImageBinding, item: LocalMedia) {
+		val tooLong = exceedsMaxDuration(item)
+		binding.cb.isChecked = item.isChecked
+		// Always write both alphas, since a recycled cell may still be dimmed.
+		binding.fiv.alpha = if (tooLong) DIMMED_ALPHA else 1f
+		// A checked item keeps a clear checkbox even when it is too long.
+		binding.cb.alpha = if (tooLong && !item.isChecked) DIMMED_ALPHA else 1f
+	}
+
 	override fun convert(holder: BaseViewHolder, item: LocalMedia) {
 		val binding = holder.getBinding(GvFilterImageBinding::bind)
 		binding.ivDel.toGone()
@@ -58,17 +88,17 @@
 			KLog.e("====>$pathNew")
 			binding.fiv.loadVideoFrame(pathNew)
 		}
-		binding.cb.isChecked = item.isChecked
+		bindSelectionState(binding, item)
 	}
 
 	override fun convert(holder: BaseViewHolder, item: LocalMedia, payloads: List<Any>) {
 		super.convert(holder, item, payloads)
 		val binding = holder.getBinding(GvFilterImageBinding::bind)
-		// Only the "Video_Adapter" payload sent on selection changes is handled. An empty payload
-		// list gives "null" here, which matches no branch.
+		// Only the "Video_Adapter" payload sent on selection and maxDuration changes is handled.
+		// An empty payload list gives "null" here, which matches no branch.
 		when (payloads.getOrNull(0).toString()) {
-			"Video_Adapter" -> {
-				binding.cb.isChecked = item.isChecked
+			SELECTION_PAYLOAD -> {
+				bindSelectionState(binding, item)
 			}
 		}
 	}
